The Seraph lookup only recognises a tagged player through a handful of boolean fields (blacklisted, tagged, flagged, and result.blacklisted / result.tagged). A reply that reports tags as a list, for example {"tags":["sniper"]} or {"result":{"tags":[...]}}, is read as "not tagged", so players the service does know about appear clean in the tab list. The lookup should also treat a non-empty list of tags, at the top level or under result, as tagged. Empty lists, lists of only nulls or blank strings, and tags in any other shape should stay "not tagged".

Today `readTagged` parses the body, requires a JSON object, and ORs five lookups. Three are top-level booleans through `getBoolean` and two are nested under `result` through `getNestedBoolean`. `getBoolean` calls `getAsBoolean` on whatever sits under the key. A JSON true or the string "true" counts, and anything that throws counts as false. Any exception during parsing also makes the whole answer false. The result goes straight into `TagResult.seraph(tagged)`, so this method alone decides what the tab list shows for a 2xx reply.

The gap is that every signal it reads is a single boolean. A reply that carries its verdict as a list of tag entries has no boolean to find. Take {"tags":["sniper"]}. None of blacklisted, tagged or flagged is present, `result` is absent, and `readTagged` returns false, so `fetchTag` produces `TagResult.seraph(false)`. The same happens for {"result":{"tags":["sniper","cheater"]}}. The player is tagged by the service but not by us.

I want a `tags` field to count when it is an array holding at least one real entry, both at the top level and under `result`. These are the same two levels the boolean checks already cover. That matches how the existing checks are laid out, so I can add two more terms to the OR chain and keep the order. Booleans are still checked first, so any reply that is tagged today stays tagged. The new terms can only turn a false into a true, never the reverse.

The code itself suggests one alternative: call `getBoolean(object, "tags")`. That goes through Gson's `getAsBoolean`. On an array this only works when the array has exactly one element, and that element's own boolean conversion decides. So ["sniper"] would give false and two-element arrays would throw and give false. That is useless for a list of names. Another option is to make the field names configurable. That would mean new settings in the config class, which is a stored format this file does not own, so I keep the names fixed here.

The new helper `hasTagEntries` takes the object and the key. It returns false unless the key is present and holds a JSON array. Then it walks the array and returns true at the first entry that counts. `isRealTagEntry` skips JSON nulls and strings that are empty after trimming. Every other element counts: numbers, booleans, objects describing a tag, non-blank strings. I considered making a JSON false inside the list not count. But a list of tags is not a list of verdicts, and guessing at meanings of odd elements would be worse than the simple rule. The rule I am writing down is "non-null, non-blank", and the Javadoc says exactly that.

For the nested case I mirror `getNestedBoolean` with `hasNestedTagEntries`. It checks that `parent` is present and is an object, then delegates to `hasTagEntries` on the child object. Both helpers wrap their work in the same try/catch that returns false, like the existing helpers. This keeps "any parse problem counts as not tagged" true for the new paths as well. The outer catch in `readTagged` already covers this, but local catches keep one malformed field from masking a valid signal further down the chain. That is the same reasoning the boolean helpers follow.

Edge cases follow from the shape checks. {"tags":[]} gives false because the loop never finds an entry. {"tags":[null,"  "]} gives false because both entries are skipped. {"tags":"sniper"} gives false because it is not an array. I am deliberately not guessing that a bare string is a single tag. {"tags":null} gives false: Gson stores an explicit null as JsonNull, so `has` is true but `isJsonArray` is false. {"result":"x","tags":["a"]} gives true through the top-level term. The nested boolean terms fail their `isJsonObject` check and return false without throwing. That is consistent with the existing OR semantics, where any positive signal wins.

To walk through two inputs concretely: with {"result":{"tags":["sniper"]}} the present lines evaluate all five boolean terms to false. `getNestedBoolean(object, "result", "tagged")` finds `result` as an object but no `tagged` key, so the answer is false. With the new lines, `hasNestedTagEntries(object, "result", "tags")` finds a one-element array whose entry is a non-blank string and returns true, so `fetchTag` yields `TagResult.seraph(true)`. With {"tagged":true} both versions return true at the second term and never reach the new checks.

Besides the two helpers and the longer OR chain, a few other things have to change. The file needs `import com.google.gson.JsonArray` for the typed array access. The comment above the return in `readTagged` lists the fields it checks and gives an example, so it now has to mention the tags lists. The class header comment says readTagged looks only at boolean fields, which becomes false, so it needs the new clause too. Nothing changes in `fetchTag`, `isConfigured`, the URL handling, the header, or the status-code handling. Non-2xx replies still give `TagResult.none()` before any body parsing. The public id and constants stay as they are, and the no-argument constructor used when the provider list is built is untouched.

Iterating the array directly is fine because Gson's `JsonArray` is `Iterable<JsonElement>`. The string check uses `getAsJsonPrimitive().isString()`, so a numeric entry such as 0 is not run through `trim` and simply counts as a real entry. All of this is in the Gson version the file already uses. `getAsJsonArray(String)` and `isJsonArray` have been in that API for as long as the `new JsonParser().parse` form that the file relies on.

A test should pin down several things. A top-level non-empty list is tagged. A non-empty list under `result` is tagged. An empty list, a list of only nulls and blanks, a string-valued `tags`, and a null `tags` are all not tagged. A `result` that is not an object does not stop a top-level list from counting. An existing boolean-only body such as {"flagged":true} keeps returning true. {"tagged":false} with no list keeps returning false, so the earlier behaviour is locked in alongside the new one.

@@ -3,10 +3,12 @@
  * from the config in an Authorization header. fetchTag fills a URL template, sends a GET through
  * ApiHttpClient and turns a 2xx JSON reply into TagResult.seraph(tagged); other statuses give
  * TagResult.none(). readTagged counts the player as tagged if any of several boolean fields is
- * true, and any parse problem counts as not tagged.
+ * true, or if a tags list at the top level or under result holds at least one real entry, and
+ * any parse problem counts as not tagged.
  */
 package com.cyvelia.lazystats;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -66,12 +68,15 @@
             }
             JsonObject object = element.getAsJsonObject();
             // Checks top-level blacklisted, tagged and flagged, then result.blacklisted and
-            // result.tagged; for example {"result":{"tagged":true}} counts as tagged.
+            // result.tagged, then a tags list at the top level or under result; for example
+            // {"result":{"tagged":true}} and {"tags":["sniper"]} both count as tagged.
             return getBoolean(object, "blacklisted")
                     || getBoolean(object, "tagged")
                     || getBoolean(object, "flagged")
                     || getNestedBoolean(object, "result", "blacklisted")
-                    || getNestedBoolean(object, "result", "tagged");
+                    || getNestedBoolean(object, "result", "tagged")
+                    || hasTagEntries(object, "tags")
+                    || hasNestedTagEntries(object, "result", "tags");
         } catch (Exception ignored) {
             return false;
         }
@@ -81,6 +86,15 @@
         try {
             return object.has(parent) && object.get(parent).isJsonObject()
                     && getBoolean(object.getAsJsonObject(parent), child);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private boolean hasNestedTagEntries(JsonObject object, String parent, String child) {
+        try {
+            return object.has(parent) && object.get(parent).isJsonObject()
+                    && hasTagEntries(object.getAsJsonObject(parent), child);
         } catch (Exception ignored) {
             return false;
         }
@@ -97,4 +111,36 @@
             return false;
         }
     }
+
+    /**
+     * A tags field counts only if it is a JSON array holding at least one real entry. JSON nulls
+     * and strings that are empty after trimming are skipped, so [] and [null, ""] give false.
+     * Missing fields and values of any other shape give false.
+     */
+    private boolean hasTagEntries(JsonObject object, String key) {
+        try {
+            if (!object.has(key) || !object.get(key).isJsonArray()) {
+                return false;
+            }
+            JsonArray tags = object.getAsJsonArray(key);
+            for (JsonElement tag : tags) {
+                if (isRealTagEntry(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private boolean isRealTagEntry(JsonElement tag) {
+        if (tag == null || tag.isJsonNull()) {
+            return false;
+        }
+        if (tag.isJsonPrimitive() && tag.getAsJsonPrimitive().isString()) {
+            return !tag.getAsString().trim().isEmpty();
+        }
+        return true;
+    }
 }
